The reassignment sheet looks up the same few views again and again. The enabled and disabled states of the Agree button are spelled out as two parallel blocks that must be kept in step by hand. Cancel and the close icon repeat the same handler, and the initial check of the button runs twice while the sheet is being set up. Please tidy this so that each view lookup and each rule is stated once. What users and callers get must not change: the same enabling rule, the same trimmed notes, and the same closing behaviour.

The repetition is easiest to see in checkVisibleAgree. It tests one condition and then has two branches that set isClickable, isEnabled and alpha on tvArgee, each through its own requireView().findViewById call. The branches differ only in their values: true, true and 1f against false, false and 0.5f. Anyone who adds a fourth property, or changes one of these, has to remember both branches, and the compiler says nothing if one is missed.

The same lookups are scattered through initEvent. The field etNotes is fetched once for the keyboard call, once to attach the text watcher and once more inside the Agree listener, while tvArgee is fetched again to set that listener. Each lookup repeats the view type or leaves it to inference, so the code is mostly lookup text around very little logic. I want the id and the type of these two views written down in one place.

I add two private properties with getters, etNotes and tvArgee, that call requireView().findViewById on each access. Storing the views in lateinit fields would save some lookups, but a fragment can outlive its view, so stored references would have to be cleared when the view goes away. A getter has no such state. It also keeps the present failure mode, because requireView still throws at the moment of use if there is no view.

In checkVisibleAgree I compute the condition once as canAgree, then assign isClickable and isEnabled from it and choose alpha with a single if expression. I keep the condition as one && expression instead of naming its two halves as separate values. With separate values, the any call over nextStepData would run even when the notes are empty, whereas today it is skipped. The difference is probably harmless, but a tidy-up has no reason to introduce it.

Two inputs show that the rule holds. Take notes of "ok" and one next step whose first executor has the userID "u1". Today the first half is true, any returns false, false != true is true, and the first branch sets true, true and 1f. With canAgree the same expression gives true, and the assignments produce the same three values. Now let that userID be null. Then any returns true, true != true is false, and both versions leave the button with false, false and 0.5f.

The != true comparison has to survive as it is. When responseNextStep or its nextStepData is null, the safe-call chain yields null, and null != true is true, so non-empty notes alone enable Agree. Rewriting it as a plain negation would not compile on a nullable Boolean, and a careless default could reverse that case. The untrimmed check also stays. Notes consisting of one space still enable the button, and the consumer still receives "" after trim, as the comment above the condition says.

The initial check runs twice today. initEvent calls checkVisibleAgree after attaching the watcher, and onViewCreated calls it again as soon as initEvent returns. One of the two is enough, and I keep the one in onViewCreated. It runs last, so its result is already the one that stands. It also runs when the list setup at the end of initEvent throws, because initEvent handles its own exceptions in its catch block.

The order of these two calls matters more than it seems. On Android, setOnClickListener makes a view clickable as a side effect, so the check must come after the Agree listener is attached, or isClickable would be left true on a disabled button. Keeping the call after initEvent satisfies that. I put a short comment there to explain the order, since the old comment in initEvent describes a call that is no longer in that place.

The handlers for tvCancel and ivClose both do nothing but call dismissAllowingStateLoss, so I attach them in a loop over the two ids. The loop looks each one up as a View, which is how ivClose is already handled, so onClick is known to accept that type. The Agree listener stays separate, because it has to pass the notes and the step to mConsumer before it closes the sheet. It still sends nothing, and still closes, when responseNextStep is null.

Two smaller pieces of noise go as well. The watcher's beforeTextChanged and afterTextChanged are empty blocks, and returning Unit as an expression body says so on one line. The rvData list is looked up twice in a row, once for its layout manager and once for its adapter, and an apply block sets both on a single lookup. The layout manager is still assigned before the adapter, and the adapter still gets the same list and the same callback.

One typing detail needs care. The keyboard call currently passes findViewById without a type argument, so the parameter type of showKeyboardWithEditText decides what is inferred. With the property, the argument is declared as EditText. Given the helper's name that is almost certainly what it accepts, and a compile would show otherwise at once. The new properties are private, so ProcessDetailFragment, which builds the sheet through newInstance, is not affected by them.

Tests should pin down the visible state and not the structure. The form rules test already sets text in etNotes and asserts that tvArgee is disabled, probably for a step without an executor, and that must still pass. Useful companions are empty notes on first display, which should give isEnabled and isClickable false with alpha 0.5f, and non-empty notes with a complete step, which should give true, true and 1f. Clearing the notes again should return the button to the disabled state. A click on Agree with " ok " should deliver "ok" together with the step, and both Cancel and the close icon should dismiss the sheet without invoking mConsumer.

@@ -33,6 +33,13 @@
     var titleNotes: String? = null
     var responseNextStep: ResponseNextStep? = null
     var clickChooseMember: ((NextStepData) -> Unit)? = null
+
+    // Looked up on each access, so no view is held after the fragment's view is destroyed.
+    private val etNotes: EditText
+        get() = requireView().findViewById(R.id.etNotes)
+
+    private val tvArgee: TextView
+        get() = requireView().findViewById(R.id.tvArgee)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +86,8 @@
             requireView().findViewById<TextView>(R.id.tvTitleDialog).text = titleDialog
             requireView().findViewById<TextView>(R.id.tvTitle).text = titleNotes
             initEvent()
+            // Sets the first state of Agree; the text watcher repeats the check on every later edit.
+            // It has to follow initEvent, because setOnClickListener makes tvArgee clickable.
             checkVisibleAgree()
 
         } catch (e: Exception) {
@@ -91,44 +100,34 @@
      */
     private fun initEvent() {
         try {
-            requireView().findViewById<TextView>(R.id.tvCancel).onClick {
-                dismissAllowingStateLoss()
+            listOf(R.id.tvCancel, R.id.ivClose).forEach { viewId ->
+                requireView().findViewById<View>(viewId).onClick {
+                    dismissAllowingStateLoss()
+                }
             }
-            requireView().findViewById<View>(R.id.ivClose).onClick {
-                dismissAllowingStateLoss()
-            }
-            requireView().findViewById<TextView>(R.id.tvArgee).setOnClickListener{
+            tvArgee.setOnClickListener {
                 // Agree sends the trimmed notes with responseNextStep. When responseNextStep is
                 // null nothing is sent, but the sheet still closes.
-                responseNextStep?.let { it1 ->
-                    mConsumer?.invoke(requireView().findViewById<EditText>(R.id.etNotes).text.trim().toString(),
-                        it1
-                    )
+                responseNextStep?.let { step ->
+                    mConsumer?.invoke(etNotes.text.trim().toString(), step)
                 }
                 dismissAllowingStateLoss()
             }
-            MISACommon.showKeyboardWithEditText(requireView().findViewById(R.id.etNotes))
-            requireView().findViewById<EditText>(R.id.etNotes).addTextChangedListener(object :
-                TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
+            MISACommon.showKeyboardWithEditText(etNotes)
+            etNotes.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                        checkVisibleAgree()
                 }
 
-                override fun afterTextChanged(s: Editable?) {
-
+                override fun afterTextChanged(s: Editable?) = Unit
+            })
+            requireView().findViewById<RecyclerView>(R.id.rvData).apply {
+                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                adapter = ChooseReassignedAdapter(responseNextStep?.nextStepData) {
+                    clickChooseMember?.invoke(it)
                 }
-
-            })
-            // Agree is disabled when any next step has no userID on its first executor, whatever
-            // the notes: checkVisibleAgree sets it now and on every later edit.
-            checkVisibleAgree()
-            requireView().findViewById<RecyclerView>(R.id.rvData).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.rvData).adapter = ChooseReassignedAdapter(responseNextStep?.nextStepData) {
-                 clickChooseMember?.invoke(it)
             }
 
 
@@ -145,15 +144,12 @@
             // The check uses the untrimmed text, so notes of only spaces enable Agree and the
             // consumer then receives "". A next step with no userID on its first executor keeps
             // Agree off.
-            if (!requireView().findViewById<EditText>(R.id.etNotes).text.isNullOrEmpty()
-                && responseNextStep?.nextStepData?.any { it.executor?.executorDetail?.firstOrNull()?.userID.isNullOrEmpty() } != true) {
-                requireView().findViewById<TextView>(R.id.tvArgee).isClickable = true
-                requireView().findViewById<TextView>(R.id.tvArgee).isEnabled = true
-                requireView().findViewById<TextView>(R.id.tvArgee).alpha = 1f
-            } else {
-                requireView().findViewById<TextView>(R.id.tvArgee).isClickable = false
-                requireView().findViewById<TextView>(R.id.tvArgee).isEnabled = false
-                requireView().findViewById<TextView>(R.id.tvArgee).alpha = 0.5f
+            val canAgree = !etNotes.text.isNullOrEmpty() &&
+                responseNextStep?.nextStepData?.any { it.executor?.executorDetail?.firstOrNull()?.userID.isNullOrEmpty() } != true
+            tvArgee.apply {
+                isClickable = canAgree
+                isEnabled = canAgree
+                alpha = if (canAgree) 1f else 0.5f
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
